EvalContext promises that only the first focused node is kept, but that holds only while a single thread uses the context. If two threads report a focused node at nearly the same moment, the later one can replace an id that was already recorded, and another thread may go on seeing no focus at all. The tree could then focus a different node than the one first chosen. Make the first recorded id stick whichever thread reports it, and make the context safe to hand to another thread. Single-threaded behaviour, the constructor and the accessors must stay as they are for callers.

The rule for the focused node is written right above the setter: only the first one is kept. The present code enforces it with a plain check followed by a plain write. It reads this.focusedNodeId, compares it with null, and then assigns the argument. On one thread that is correct. With two threads those are separate steps, and nothing stops a second caller from getting in between them. The field is also an ordinary Long reference with no volatile and no lock, so nothing guarantees that a value written by one thread becomes visible to another.

Take two threads sharing a fresh context, one reporting 41 and the other 57. Under the present lines both can read null and both can pass the check. The first writes 41, and someone calling the getter at that point may see 41. Then the second writes 57, and the getter returns 57 from there on. The id that was recorded first is lost without any sign. With an atomic compare-and-set from null, exactly one of the two calls succeeds. If 41 gets in first, the call with 57 finds a non-null value and does nothing, so every later read gives 41.

I don't know that a context is shared between threads today; that still has to be checked in the view builders. What I do know is that DbObjectNode, GroupNode, KeyValueNode and TextNode all call setFocusedNodeId on a context they are given, so the rule can't be enforced in any single caller. Loading parts of a tree in parallel is a natural thing for such builders to do, probably sooner or later. The context makes the promise, so the context is the place to keep it.

A volatile field with a synchronized setter would also work, and it would leave the generated getter alone. I prefer an AtomicReference because the whole rule, null to first id and never again, becomes one operation, and nobody can later separate the check from the write. Making the field volatile without a lock would not be enough: it cures the visibility problem but leaves the gap between check and write open.

The cost of the atomic holder is the accessor. The class carries a class-level Lombok @Getter, which would now produce a getFocusedNodeId returning the AtomicReference, and that would break anyone expecting a Long. Lombok skips a getter when a method of that name with the same parameter count already exists, so a handwritten public Long getFocusedNodeId() that unwraps the value keeps the signature and the result. It still returns null while nothing has been recorded.

The null argument needs care because the present comment makes a point of it: passing null while nothing is set leaves the field open for a later id. Compare-and-set from null to null keeps exactly that. Calling with null and then with 57 gives 57 both today and afterwards, and calling with 41 and then null gives 41 both ways. No separate null check is needed, but the comment should still explain the case.

The other fields belong to the same problem. The header says that the focused id is the only value that can change after construction, yet none of the fields is final. Without final, a thread that gets the context through an unsynchronized reference is not guaranteed to see platformInstance, tree or treePath filled in. Declaring them final gives that guarantee and lets the compiler hold the header to its word. It says nothing about whether the reader or the tree view are themselves safe for concurrent use, so the header should make clear that only the references are covered.

A test should pin the sequential rules first: null initially, 41 after 41 then 57, and 57 after null then 57. For the concurrent case, I would release several threads from a latch, let each set its own id and read the getter straight afterwards, and require that all of them read the same non-null id. The present code may pass such a test by luck, so it needs many rounds with a fresh context each time.

@@ -3,7 +3,9 @@
  * reader, target tree view and its type, node id mapper, tag manager, extra-text generator,
  * preferences, connection context, a refresh flag and the tree path being worked on. Every value
  * except the focused node id comes from the constructor and is read through the Lombok getters.
- * The focused node id is the only value that can change afterwards.
+ * The focused node id is the only value that can change afterwards, and it does so at most once:
+ * the first non-null id wins, whichever thread reports it. All fields are final, so the context
+ * itself can be handed to another thread; this says nothing about the objects it refers to.
  */
 package com.quabevel.pro.platform.api.dbtree;
 
@@ -17,34 +19,36 @@
 import com.quabevel.pro.platform.commonapi.dbtree.tag.BaseDbTreeTagManager;
 import lombok.Getter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Getter
 public final class EvalContext<P extends PlatformInstance, R extends MetadataReader, E> {
 
-    private P platformInstance;
+    private final P platformInstance;
 
-    private R reader;
+    private final R reader;
 
-    private DbObjectsTreeView tree;
+    private final DbObjectsTreeView tree;
 
-    private DbTreeType dbTreeType;
+    private final DbTreeType dbTreeType;
 
-    private TreeNodeIdMapper treeNodeIdMapper;
-    private BaseDbTreeTagManager tagManager;
-    private E extraTextGenerator;
+    private final TreeNodeIdMapper treeNodeIdMapper;
+    private final BaseDbTreeTagManager tagManager;
+    private final E extraTextGenerator;
 
-    private ViewBuilderPreferences preferences;
+    private final ViewBuilderPreferences preferences;
 
-    private ConnectionContext connectionContext;
+    private final ConnectionContext connectionContext;
 
-    private boolean refresh;
+    private final boolean refresh;
 
-    private TreePath treePath;
+    private final TreePath treePath;
 
     /**
-     * Starts null because the constructor never sets it; it is filled later through
+     * The id inside starts null because the constructor never sets it; it is filled later through
      * setFocusedNodeId.
      */
-    private Long focusedNodeId;
+    private final AtomicReference<Long> focusedNodeId = new AtomicReference<>();
 
     public EvalContext(P platformInstance,
                        R reader,
@@ -70,11 +74,15 @@
         this.treePath = treePath;
     }
 
-    // Only the first focused node is kept
+    // Written by hand because the Lombok getter would return the atomic holder instead of the id
+    public Long getFocusedNodeId() {
+        return focusedNodeId.get();
+    }
+
+    // Only the first focused node is kept, even if several threads report one at the same time
     public void setFocusedNodeId(Long focusedNodeId) {
-        // A null argument while nothing is set leaves the field null, so a later non-null id can
+        // A null argument while nothing is set leaves the id null, so a later non-null id can
         // still be recorded; once an id is set, later calls have no effect.
-        if (this.focusedNodeId == null)
-            this.focusedNodeId = focusedNodeId;
+        this.focusedNodeId.compareAndSet(null, focusedNodeId);
     }
 }
